School search results should show the user why each row matched. Today the keyword is treated as one unbroken piece of text and only the school name is coloured. Typing a place and a school together, separated by a space, usually colours nothing, and a match in the province, city or county is never marked.

Colour every space-separated word of the keyword, wherever it occurs in the school name or in an area name. The full-width space counts as a separator. highlightKeyword should treat its keyword the same way. The location text and the upper-case matching rule stay as they are.

The row binder gives the user two lines: the school name, which goes through highlightKeyword, and a location string built with String.format from the province, city and county names. Only the first is ever coloured. The location goes to tv_location as a plain String, so a keyword that matches a city leaves no mark there, and the user has to work out alone why the school is in the results.

The second gap is in highlightKeyword itself. It upper-cases the keyword, quotes all of it and searches for that one literal. Pattern.quote is right for characters such as a dot or a bracket, but it also makes a space in the keyword a character that has to appear in the school name. A search for a city and a school together therefore finds nothing to colour unless the name holds the same words with the same spacing. A stray space at either end has the same effect.

A concrete case shows both. Take the keyword "杭州 一中" and a school named "杭州第一中学" in "(浙江省 杭州市 西湖区)". Today the pattern is the five-character literal with its space, the name contains no space, so m.find() is false at once and the name gets no span. The location gets none either, because nothing searches it. With the keyword split into "杭州" and "一中", the name gets one span from 0 to 2 and another from 3 to 5, and the location gets one from 5 to 7, over the first two characters of the city.

I want the split to happen once per bound row, with the resulting words used for all four names. The binder already reads keyword at bind time, and the existing comment says that rows bound earlier keep their old colouring until they are rebound. Splitting inside setKeyword and storing the words would save a little work, but then there would be two pieces of state to keep in step. Keywords are short, so splitting per row is cheap enough, and the comment stays true.

For the separator, plain whitespace is not enough by itself. A Chinese input method commonly produces the full-width space, U+3000, and the standard Java definition of \s does not include it. I name that character explicitly in the character class so the result does not depend on how a regex engine reads \s. A keyword that starts with a space gives an empty first piece from split, and an empty pattern would match at every position, so empty pieces must be dropped. An empty keyword then yields no words and no colour, which is what the present isEmpty check gives.

One way to search for several words is a single alternation, but that loses overlaps. With the keyword "第一 一中" and the name "杭州第一中学", an alternation consumes "第一" from 2 to 4 and then resumes after it, so "一中" starting at 3 is missed. Running one pattern per word gives spans from 2 to 4 and from 3 to 5. They overlap, but both carry the same colour, so the user simply sees three characters coloured. A word typed twice would only stack identical spans, so I keep each word once.

The location needs more care than passing the formatted string to the same helper. The brackets and the spaces between the names are decoration, and a word such as "(" would colour the opening bracket if the whole string were searched. I highlight each area name separately and assemble the result with a SpannableStringBuilder, which carries the spans along when text is appended. The final value is converted to a SpannableString, because setText3 already accepts that type for the name.

Missing area names also matter here. String.format prints a null name as "null", whereas constructing a SpannableString from null would throw. Passing each name through String.valueOf keeps the visible text exactly as it is now. Showing "null" is not pretty, but changing the wording of the location is a separate question and I leave it alone.

I also keep the case rule: the keyword is upper-cased and the text is not, so "ab" colours "AB" but not "ab". That is documented behaviour, and relaxing it would be a different request. The comment about it moves with the upper-casing. highlightKeyword keeps its public signature, so any other caller still compiles. A keyword without whitespace gives the same spans as before, while one with spaces is now coloured word by word, which can mark a short word in more places than the full phrase did.

SearchSchoolActivity creates the adapter with just a context and hands the keyword to setKeyword. I therefore make the new colouring unconditional rather than putting it behind a switch, since an opt-in would do nothing until that screen asked for it. One thing still has to be checked on a device: the location now uses color_333333 for its matches, and that stands out only if the normal text colour of tv_location is different. It probably is lighter, but the layout decides.

A test should pin the span ranges for the two keywords above, and show that full-width and ordinary spaces give the same result. It should cover a keyword made only of spaces, a leading space, a repeated word and a keyword holding a regex character. For the location, it should assert that the plain text equals the old formatted string, including with a null county, and that "(" leaves the decoration uncoloured.

@@ -1,6 +1,7 @@
 /*
- * Shows fuzzy school search results, colouring the parts of each school name that match the
- * current keyword and listing its province, city and county. The keyword is set through setKeyword
+ * Shows fuzzy school search results, listing each school's name with its province, city and county.
+ * The keyword may hold several words separated by spaces; each word is coloured wherever it occurs
+ * in the school name or in one of the area names. The keyword is set through setKeyword
  * and read at bind time; clearItems and clearAnimations act on the data list and on the
  * RecyclerView captured when the adapter is attached.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -20,6 +22,8 @@
 
 import app.recycler.BaseViewHolder2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,11 +43,12 @@
         if (item != null) {
             int color = ContextCompat.getColor(context, R.color.color_333333);
             // Rows bound before setKeyword keep their old highlighting until they are rebound.
-            SpannableString schoolName = highlightKeyword(color, item.getSchool_name(), keyword);
+            List<String> words = splitKeyword(keyword);
+            SpannableString schoolName = highlightWords(color, item.getSchool_name(), words);
             holder.setText3(R.id.tv_school, schoolName);
 
             // Renders as (ProvinceName CityName CountyName) from the item's three area names.
-            String address = String.format("(%s %s %s)", item.getProvince_name(), item.getCity_name(), item.getCounty_name());
+            SpannableString address = formatLocation(color, item, words);
             holder.setText3(R.id.tv_location, address);
         }
     }
@@ -53,16 +58,19 @@
         return R.layout.login_item_search_school;// 回到当前layout创建view
     }
 
-    //搜索关键词样式变化
+    //搜索关键词样式变化（关键词可包含多个以空格分隔的词）
     public static SpannableString highlightKeyword(int color, String longStr, String shortStr) {
-        // Only the keyword is upper-cased, so matching is case-sensitive against it: keyword "ab"
-        // colours "AB" in a name but not "ab".
-        shortStr = shortStr.toUpperCase();
+        return highlightWords(color, longStr, splitKeyword(shortStr));
+    }
+
+    //逐个词高亮
+    private static SpannableString highlightWords(int color, String longStr, List<String> words) {
         SpannableString spannableString = new SpannableString(longStr);
-        if (!TextUtils.isEmpty(longStr) && !TextUtils.isEmpty(shortStr)) {
-            // Pattern.quote makes characters such as . or ( in the keyword match literally; every
-            // non-overlapping match gets its own colour span.
-            Pattern p = Pattern.compile(Pattern.quote(shortStr));
+        // Each word is searched on its own, so words that overlap in the text are both coloured.
+        for (String word : words) {
+            // Pattern.quote makes characters such as . or ( in the word match literally; every
+            // non-overlapping match of the word gets its own colour span.
+            Pattern p = Pattern.compile(Pattern.quote(word));
             Matcher m = p.matcher(spannableString);
             while (m.find()) {
                 int start = m.start();
@@ -73,6 +81,36 @@
         return spannableString;
     }
 
+    //按空格拆分关键词，去掉空词和重复词
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        // Only the keyword is upper-cased, so matching is case-sensitive against it: keyword "ab"
+        // colours "AB" in a name but not "ab". The full-width space (U+3000) separates words too.
+        for (String word : keyword.toUpperCase().split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first piece.
+            if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    //拼接省市区，只高亮地名本身，不高亮括号和空格
+    private static SpannableString formatLocation(int color, SearchSchoolEntity item, List<String> words) {
+        // String.valueOf keeps a missing name readable as "null" instead of failing on it.
+        SpannableStringBuilder address = new SpannableStringBuilder("(");
+        address.append(highlightWords(color, String.valueOf(item.getProvince_name()), words));
+        address.append(" ");
+        address.append(highlightWords(color, String.valueOf(item.getCity_name()), words));
+        address.append(" ");
+        address.append(highlightWords(color, String.valueOf(item.getCounty_name()), words));
+        address.append(")");
+        return new SpannableString(address);
+    }
+
+    /**
+     * 设置搜索关键词，多个词用空格分隔，每个词分别高亮
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
